A printing post already knows how wide its paper is (`Cols`), which character set its printer expects (`Encoding`) and whether prices belong on its slips (`ShowPrice`). It still cannot turn any text into printable lines. Every caller has to wrap item names, line prices up against the right margin and encode the bytes itself, and it can easily get this wrong for one printer. The post should lay out text for its own paper. That means wrapping text to its width and right-aligning a price when prices are shown. It should also produce bytes in its encoding, falling back sensibly when a setting is missing or unusable.

Today this class is a plain settings bean. Every accessor reads or writes one field and nothing more. The fields that decide how a slip looks are `Cols`, `Encoding` and `ShowPrice`, and the class does nothing with them. Elsewhere in the program, a service returns the posts as a `List<PrintingPost>`, so any code that prints a ticket has to read those three values and lay the text out on its own. That layout belongs with the post that owns the settings. Keeping it here means every printer is treated the same way.

I want three capabilities on the post. The first resolves the configured encoding to a real `Charset` and encodes text with it. The second wraps free text to the post's width. The third formats an item line: the label goes on the left and, when the post shows prices, the price sits flush against the right margin. Both layout methods return `List<String>` lines rather than one joined string. Callers can then decide how lines are terminated and whether they go out through raw bytes or through some other path. The `Raw` flag stays a plain setting. Nothing here needs to branch on it.

The settings have awkward defaults, and I have to handle them. `Cols` starts at 0, and a bean filled from the server may leave it at 0 or send a negative value. I will not invent a paper width. A non-positive `Cols` means "no limit": text only breaks at the newlines it already contains, and a price is joined to the label with one space. A new `getLineWidth` makes this explicit by returning `Cols` when it is positive and `Integer.MAX_VALUE` otherwise. `wrap` uses that value. `formatLine` checks `Cols` directly, because padding out to `Integer.MAX_VALUE` would be absurd.

`Encoding` starts as null and is free text, so it can be blank, unknown or syntactically illegal. `getCharset` trims it and returns `Charset.defaultCharset()` when it is null or empty. Otherwise it asks `Charset.isSupported` before calling `Charset.forName`. `isSupported` throws `IllegalCharsetNameException` for a malformed name. That exception extends `IllegalArgumentException`, so I catch the parent, treat an illegal name like an unknown one and fall back to the default. A user's typo in the encoding name then prints text in the default charset instead of throwing from a print path. `encode(null)` returns an empty array, which is the natural meaning of "nothing to print".

The wrapping itself lives in a private static `wrapTo(text, width)`, so `formatLine` can wrap a label to a narrower width than the full line. Text is split on `"\n"` with a limit of -1, so trailing and repeated newlines survive as empty lines. Each paragraph is then split on single spaces, and the empty tokens that come from runs of spaces are skipped, so runs of spaces collapse. Words are packed greedily while `line.length() + 1 + word.length() <= width`. A word longer than the width is cut into width-sized pieces. Before a piece is emitted, any partly filled line is flushed, so the order of words stays intact. The loop only cuts while the word is strictly longer than the width, so the remainder is never empty. A null text gives an empty list. An empty string gives one empty line, because a blank paragraph is still a line.

With an unlimited width the sum in the packing test cannot overflow in practice. The left side is bounded by the length of the text, and the comparison is against `Integer.MAX_VALUE` itself. So the same routine covers both cases without a separate branch.

`formatLine(label, price)` behaves like `wrap(label)` when `ShowPrice` is false or the price is null or empty. That covers posts such as kitchen printers that should never show prices. When a price is to be shown and `Cols` is positive, the label is wrapped to `Cols - price.length() - 1` characters. That guarantees at least one space between the last label line and the price. The last line is then padded to `Cols - price.length()` and the price is appended, so that line is exactly `Cols` wide. If the price is so long that it leaves no room for even one label character plus the gap, that is when `price.length() >= Cols - 1`, the label is wrapped at full width and the price goes on line(s) of its own. This test also keeps `wrapTo` from ever being called with a width of 0, which would otherwise loop forever on the cutting step.

An example with `Cols` 16 and `ShowPrice` true: `formatLine("Greek salad", "7.50")` wraps the label to 11 characters. "Greek salad" is exactly 11, so it is padded to 12 and "7.50" is appended, which gives the single line "Greek salad 7.50", 16 characters long. For `formatLine("Chicken souvlaki pita", "9.00")` the label width is again 11. "Chicken" fits, but adding " souvlaki" would reach 16, so "Chicken" closes. "souvlaki" plus " pita" would be 13, so "souvlaki" closes too. "pita" is the last line and is padded to 12 before "9.00", which gives "Chicken", "souvlaki" and "pita        9.00". Under the present code neither call exists. The caller holds the raw strings and has to do all of this by hand.

With `Cols` left at 0, `formatLine("Coffee", "2.00")` gives the single line "Coffee 2.00". An empty label with a price gives just "2.00", not a line with a leading space, and a null label gives the same. With `ShowPrice` false, the same call with `Cols` 16 returns only "Coffee", whatever the price is.

I considered adding the layout to whatever service builds the tickets, or to a separate formatter class that takes a post as a parameter. Both would spread the meaning of `Cols` and `Encoding` away from the bean that holds them. A separate formatter would also only ever be called with one post at a time anyway. Putting the methods on the post keeps the knowledge in one place. A small `padRight` helper avoids depending on any string utility library, so the only new imports are `java.nio.charset.Charset` and `java.util.ArrayList`.

The existing accessors, field names and defaults all stay as they are. The class may be filled by name from server data, so I add no fields and rename nothing. The new public methods are `getCharset`, `encode`, `getLineWidth`, `wrap` and `formatLine`. Serializers that work from fields are unaffected. One that works from getters would see `charset` and `lineWidth` as extra read-only properties, and that probably still has to be checked against how the posts are mapped from the cloud data. The header comment at the top of the file only describes a bean. I extend it to mention the layout the post now does, and I document what a missing encoding and a non-positive column count mean on those two fields.

Tests should pin down several things. A label that fits exactly yields one line of exactly `Cols` characters. A long label breaks at spaces, and only the last line carries the price. An over-long word is hard-cut without losing characters. A price of length `Cols - 1` or more moves to its own line. Blank and repeated newlines are preserved. A non-positive `Cols` never wraps. For encoding, tests should cover null, blank, unknown and illegal names all yielding the default charset, a valid name such as "UTF-8" being honoured, and `encode(null)` being empty.

@@ -2,13 +2,17 @@
  * Holds one printing post's settings as a plain mutable bean: an id, a name, a printer string,
  * flags and a column count, plus the table and product categories it is tied to. Every accessor
  * reads or writes one field with no checks. Ints start at 0, booleans at false and references at
- * null until they are set.
+ * null until they are set. On top of the settings the post can lay text out for its own paper:
+ * it wraps text to its column count, places a price against the right margin when prices are
+ * shown, and turns the result into bytes in its encoding.
  */
 package gr.telnelio.android.go.datamodel.cloud;
 
 import gr.telnelio.android.go.datamodel.ProductCategory;
 import gr.telnelio.android.go.datamodel.TableCategory;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +26,14 @@
 	private boolean IsDefault;
 	private int Kind;
 	private boolean Raw;
+	/**
+	 * Name of the character set the printer expects. A missing, blank or unknown name falls back
+	 * to the platform default when text is encoded.
+	 */
 	private String Encoding;
+	/**
+	 * Characters that fit on one printed line. A value of 0 or less means lines are not limited.
+	 */
 	private int Cols;
 	private boolean ShowPrice;
 	/**
@@ -95,6 +106,35 @@
 		Encoding = encoding;
 	}
 
+	/**
+	 * Resolves the Encoding field to a character set, using the platform default when the name
+	 * is missing, blank, illegal or not supported.
+	 */
+	public Charset getCharset() {
+		if (Encoding == null || Encoding.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		String name = Encoding.trim();
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal name is treated like an unknown one.
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Encodes text in this post's character set. A null text gives an empty array.
+	 */
+	public byte[] encode(String text) {
+		if (text == null) {
+			return new byte[0];
+		}
+		return text.getBytes(getCharset());
+	}
+
 	public int getCols() {
 		return Cols;
 	}
@@ -103,6 +143,13 @@
 		Cols = cols;
 	}
 
+	/**
+	 * Width used when laying text out: Cols when positive, otherwise no limit.
+	 */
+	public int getLineWidth() {
+		return Cols > 0 ? Cols : Integer.MAX_VALUE;
+	}
+
 	public boolean isShowPrice() {
 		return ShowPrice;
 	}
@@ -111,6 +158,40 @@
 		ShowPrice = showPrice;
 	}
 
+	/**
+	 * Lays out one item line. Without a price, or when this post hides prices, the label is only
+	 * wrapped. Otherwise the price ends the last line flush with the right margin, or goes on its
+	 * own line when it leaves no room for the label.
+	 */
+	public List<String> formatLine(String label, String price) {
+		if (!ShowPrice || price == null || price.length() == 0) {
+			return wrap(label);
+		}
+		if (Cols <= 0) {
+			List<String> lines = wrap(label);
+			if (lines.isEmpty()) {
+				lines.add(price);
+			} else {
+				int last = lines.size() - 1;
+				String tail = lines.get(last);
+				lines.set(last, tail.length() == 0 ? price : tail + " " + price);
+			}
+			return lines;
+		}
+		if (price.length() >= Cols - 1) {
+			List<String> lines = wrap(label);
+			lines.addAll(wrapTo(price, Cols));
+			return lines;
+		}
+		List<String> lines = wrapTo(label, Cols - price.length() - 1);
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		int last = lines.size() - 1;
+		lines.set(last, padRight(lines.get(last), Cols - price.length()) + price);
+		return lines;
+	}
+
 	public String getCustom1() {
 		return Custom1;
 	}
@@ -142,4 +223,54 @@
 	public void setProductCategories(List<ProductCategory> productCategories) {
 		ProductCategories = productCategories;
 	}
+
+	/**
+	 * Wraps text to this post's line width. Newlines in the text start new lines, runs of spaces
+	 * collapse, and words longer than a line are cut. A null text gives no lines.
+	 */
+	public List<String> wrap(String text) {
+		return wrapTo(text, getLineWidth());
+	}
+
+	private static List<String> wrapTo(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null) {
+			return lines;
+		}
+		for (String paragraph : text.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				while (word.length() > width) {
+					if (line.length() > 0) {
+						lines.add(line.toString());
+						line.setLength(0);
+					}
+					lines.add(word.substring(0, width));
+					word = word.substring(width);
+				}
+				if (line.length() == 0) {
+					line.append(word);
+				} else if (line.length() + 1 + word.length() <= width) {
+					line.append(' ').append(word);
+				} else {
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	private static String padRight(String text, int width) {
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < width) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
 }
